When the system destroys the launcher while one of its pickers is open (a rotation, or the process being reclaimed while the user browses shortcuts or widgets), the add in progress is lost. The new instance starts with no pending add, so the picker's result returns to a launcher that no longer knows the screen and cell it chose. The pending add's place should survive the activity being recreated. Because the grid or the favorites may have changed in the meantime, the kept cell should be checked again. If it no longer fits, another vacant cell on the same screen should be used, and if the screen is full, no add should remain pending.

The add flow works in two steps. prepareAdd puts the first vacant 1x1 cell of the current screen into pendingAddInfo. It sets container to Favorites.CONTAINER_DESKTOP and fills in screen, cellX and cellY, and then a system picker starts. Later, completeAdd receives a PendingAddArguments with the picker's result and the pending place, writes the favorites row and resets the pending add. LiveLauncher builds those arguments, probably by copying pendingAddInfo. Between the two steps the only record of the place is this one in-memory ItemInfo.

That is fragile, because the picker is another activity. While it is in front, Android may destroy the launcher, either for a configuration change or by killing the process. onActivityResult is then delivered to a new instance. That instance has run onCreate, and onCreate calls a plain resetAddInfo(), so container is ItemInfo.NO_ID and screen, cellX and cellY are all -1. A shortcut that goes PICK_SHORTCUT then CREATE_SHORTCUT is most exposed, since it crosses two activities. A widget pick loses its screen the same way. completeAdd searches the widget's cell again, but it does so on args.screen, which would now be -1.

The usual Android answer fits here. I keep the pending place in the saved instance state and take it back in onCreate. onActivityResult always runs after onCreate and onStart of the new instance and before onResume, so restoring in onCreate is early enough. It also happens after mainScene exists, which matters below. I considered onRestoreInstanceState, but the pending add would then be briefly reset and set again, and onCreate already owns the initial resetAddInfo call. Replacing that call with a restore keeps all of the add's initial state in one line.

In onSaveInstanceState I write nothing when container is NO_ID. A restored instance then starts with no add, exactly as today. When an add is pending, I store container with putLong and screen, cellX and cellY with putInt, under four private keys with a "launcher." prefix. putLong accepts the container whether the field is int or long. On restore I never assign getLong back into the field. I compare the stored value with Favorites.CONTAINER_DESKTOP and, if they match, assign the constant. That is the only container prepareAdd ever sets, and any other stored value then simply leaves the add reset.

A kept cell cannot be trusted blindly. If the activity was recreated for a rotation, GridUtils may report a different column or row count, and the stored cell could lie outside the new grid. Also, while the launcher was gone, InstallShortcutReceiver may have filled that very cell, since it uses findVacantCell too. So restoreAddInfo checks the kept cell. The cell must have non-negative coordinates and lie inside the taken grid, and it must not be marked taken. Otherwise I search the same screen again for the first vacant 1x1 cell. If that also fails, the pending add stays reset, which is the same outcome prepareAdd gives on a full screen. A negative stored screen also leaves the add reset.

This check needs the taken grid itself, not just a first free cell. findVacantCell currently builds that grid and scans it in one method. I split it into two private static helpers. takenCells queries the desktop rows of the screen, marks their cells and lets the running Launcher mark its own widget cells. firstVacantCell runs the unchanged row-by-row scan over such a grid. findVacantCell becomes their composition, so its signature, javadoc and results stay exactly as they are, and InstallShortcutReceiver's call is untouched.

The alternative was to re-run findVacantCell on restore and ignore the kept cell. That would move the add even when the kept cell is still fine, whenever an earlier cell has freed up since. Keeping the user's original place when it still fits is the less surprising choice.

One cost of this approach is that, when the kept cell fails, restore queries the provider twice: once for the check and once inside findVacantCell. This happens only on a recreation with a pending add and a stale cell. prepareAdd already queries on the main thread, so I accept it rather than add a third entry point.

Here is an example. The grid is 4x4, and an add is pending on screen 2 at cell (3,1). The process dies while the shortcut maker is open. Today, the new instance's pendingAddInfo holds container NO_ID, screen -1 and cells -1, and the result has no usable place. With the new lines, the bundle holds the desktop container, 2, 3 and 1. takenCells for screen 2 finds (3,1) free, so pendingAddInfo becomes desktop, screen 2, cell (3,1), and completeAdd inserts the shortcut there.

In a second case, the receiver has meanwhile installed a shortcut at (3,1), and (0,0) was already taken. The kept cell is taken, so findVacantCell scans row 0 and returns (1,0), which becomes the pending cell. If instead a rotation changes the grid to 3 columns, cellX 3 is not below taken.length 3, so the same search applies.

In restoreAddInfo, the bounds check reads cellX >= taken.length before it indexes taken[cellX]. This also covers a zero-width grid, where taken.length is 0 and any cellX fails. A zero-height grid gives taken[cellX].length 0 and fails the same way. The order of the conditions therefore prevents any out-of-range index.

A few things stay unchanged. The spans and the id of pendingAddInfo are not saved, because resetAddInfo leaves them alone and prepareAdd never sets them. For widgets, completeAdd still searches the whole span again on args.screen. The restored screen is what it needs, and it now has it. If no add was pending at save time, the new instance behaves exactly as before.

Two comments need updating. The class javadoc should say that an add in progress is kept across recreation. The onCreate line gets a comment explaining why it restores rather than resets. The field comment on pendingAddInfo stays true, because restore mutates the same object in place.

A test should pin down the following. Recreating the activity with a pending add restores container, screen and cell. Recreating it with no pending add leaves container at NO_ID. A kept cell that is now taken gives way to the first vacant cell of the same screen. A full screen leaves the add reset. findVacantCell must still return {0,1} for a 2x1 search on a 4x4 grid with one row at (1,0) spanning 2x1, as its comment promises.

@@ -40,8 +40,9 @@
 /**
  * The home-screen activity. It hosts the UI engine (libGDX's Android backend, drawing the
  * LauncherScene), keeps the favorites, and adds shortcuts and widgets to them: an add in progress
- * waits in pendingAddInfo (container -1 when none) for the picker's result. A subclass gives the
- * menu, the first run's wallpaper and the logger.
+ * waits in pendingAddInfo (container -1 when none) for the picker's result, and its place is kept
+ * in the saved instance state, so an add survives the activity being recreated while the picker is
+ * open. A subclass gives the menu, the first run's wallpaper and the logger.
  */
 public abstract class Launcher extends AndroidApplication {
 
@@ -57,6 +58,15 @@
 	 * Every widget id this launcher allocates belongs to the AppWidgetHost with this id.
 	 */
 	private static final int APPWIDGET_HOST_ID = 1024;
+
+	/**
+	 * The keys under which the pending add's place is kept in the saved instance state, so that a
+	 * picker's result that arrives after the launcher was recreated still finds its place.
+	 */
+	private static final String STATE_PENDING_CONTAINER = "launcher.add_container";
+	private static final String STATE_PENDING_SCREEN = "launcher.add_screen";
+	private static final String STATE_PENDING_CELL_X = "launcher.add_cell_x";
+	private static final String STATE_PENDING_CELL_Y = "launcher.add_cell_y";
 
 	/** The result of a picker, for the pending add. */
 	public static class PendingAddArguments {
@@ -119,7 +129,10 @@
 		rootView = initializeForView(Director.getInstance(), new AndroidApplicationConfiguration());
 		setContentView(rootView);
 		menu = createMenu();
-		resetAddInfo();
+		// A pending add kept by onSaveInstanceState is taken back, because the picker's result is
+		// delivered to this instance after onCreate. It runs after mainScene is built, since the
+		// kept cell is checked against the scene's own widget cells too.
+		restoreAddInfo(savedInstanceState);
 		// the weather widget's weather is of the device's location while no city is set
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
@@ -148,6 +161,23 @@
 	protected void onStop() {
 		super.onStop();
 		appWidgetHost.stopListening();
+	}
+
+	/**
+	 * Keeps the pending add's place, because the system may destroy the launcher while a picker it
+	 * started is open, and the picker's result then comes to the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no add is pending, so a restored instance starts with no add too.
+		if (pendingAddInfo.container == ItemInfo.NO_ID) {
+			return;
+		}
+		outState.putLong(STATE_PENDING_CONTAINER, pendingAddInfo.container);
+		outState.putInt(STATE_PENDING_SCREEN, pendingAddInfo.screen);
+		outState.putInt(STATE_PENDING_CELL_X, pendingAddInfo.cellX);
+		outState.putInt(STATE_PENDING_CELL_Y, pendingAddInfo.cellY);
 	}
 
 	@Override
@@ -243,6 +273,14 @@
 	 * cells lie inside the grid; the launcher's own widgets take their cells too. null when none
 	 */
 	static int[] findVacantCell(Context context, int screen, int spanX, int spanY) {
+		return firstVacantCell(takenCells(context, screen), spanX, spanY);
+	}
+
+	/**
+	 * the cells of screen that hold an item, indexed [x][y] over the whole grid: the favorites'
+	 * desktop rows and the launcher's own widgets
+	 */
+	private static boolean[][] takenCells(Context context, int screen) {
 		// taken is indexed [x][y]. Rows are clipped to the grid, a negative cellY starts at row 0,
 		// and a negative cellX is clamped so it marks column 0.
 		int countX = GridUtils.getCellCountX(), countY = GridUtils.getCellCountY();
@@ -263,6 +301,12 @@
 		if (UIAndroidHelper.getActivityContext() instanceof Launcher) {
 			((Launcher) UIAndroidHelper.getActivityContext()).getMainScene().markOwnWidgetCells(screen, taken);
 		}
+		return taken;
+	}
+
+	/** the first cell {x, y} from which spanX by spanY cells of taken are all vacant, or null */
+	private static int[] firstVacantCell(boolean[][] taken, int spanX, int spanY) {
+		int countX = GridUtils.getCellCountX(), countY = GridUtils.getCellCountY();
 		// Scans left to right, row by row. For example, on a 4x4 grid with one row at (1,0)
 		// spanning 2x1, a 1x1 search returns {0,0}. A 2x1 search meets taken cells at x 0, 1 and 2
 		// of row 0 and returns {0,1}. A span larger than the grid never enters the loop and gives
@@ -348,6 +392,39 @@
 		resetAddInfo();
 	}
 
+	/**
+	 * Takes back the pending add that onSaveInstanceState kept, or resets it when state holds none.
+	 * The kept cell is checked again, because the grid or the favorites may have changed while the
+	 * launcher was gone: a cell outside the grid or taken by now gives way to the first vacant cell
+	 * of the same screen, and a full screen leaves no add pending.
+	 */
+	private void restoreAddInfo(Bundle state) {
+		resetAddInfo();
+		// prepareAdd only ever places an add on the desktop, so any other kept container is dropped.
+		if (state == null || state.getLong(STATE_PENDING_CONTAINER, ItemInfo.NO_ID) != Favorites.CONTAINER_DESKTOP) {
+			return;
+		}
+		int screen = state.getInt(STATE_PENDING_SCREEN, -1);
+		if (screen < 0) {
+			return;
+		}
+		int cellX = state.getInt(STATE_PENDING_CELL_X, -1);
+		int cellY = state.getInt(STATE_PENDING_CELL_Y, -1);
+		int[] cell = { cellX, cellY };
+		boolean[][] taken = takenCells(this, screen);
+		// The bounds are read before taken is indexed, so a smaller grid after a rotation is safe.
+		if (cellX < 0 || cellY < 0 || cellX >= taken.length || cellY >= taken[cellX].length
+				|| taken[cellX][cellY]) {
+			cell = findVacantCell(this, screen, 1, 1);
+		}
+		if (cell != null) {
+			pendingAddInfo.container = Favorites.CONTAINER_DESKTOP;
+			pendingAddInfo.screen = screen;
+			pendingAddInfo.cellX = cell[0];
+			pendingAddInfo.cellY = cell[1];
+		}
+	}
+
 	/** No add is pending any more. */
 	protected void resetAddInfo() {
 		// The spans and id are left as they are; only the place marks that no add is pending.
